DashboardCache holds only one from/to window. When two screens ask for different date ranges, each fetch throws away the other's data, both in memory and in SharedPreferences, so switching back misses even though that data is well within its allowed age. Keep a small, bounded number of recent windows available, in memory and across a cold start. Exact window matching and the age rule stay as they are, clearing with a context must drop every window, and an entry already saved on a device must still load. ExpenseCache must keep following whichever window was served last.

DashboardCache describes itself as a shared cache, but its state is a single set of fields: from, to, bundle and fetchedAt. Every put overwrites all four, and the persisted copy under PREF_KEY is overwritten as well. The cache therefore works only while every caller asks for the same window. ReviewActivity calls get with fromDate and toDate, while TransactionsActivity calls it with fetchFrom and fetchTo, so different windows are an ordinary case.

Take window A as 2024-05-01 to 2024-05-31 and window B as 2024-04-01 to 2024-04-30. Today, put for A followed by put for B leaves only B in the fields and only B in the saved JSON. A get for A then fails the from/to comparison in memGet, falls through to diskGet, fails the same comparison there and returns null. CACHE_MS allows 24 hours, yet A may be lost seconds after it was fetched.

One alternative is to serve a narrow window out of a wider one by filtering expenses on their date. I decide against it. It would depend on the format of the date strings, which this object never interprets, and expenseCategories, incomeCategories and people may not be the same for a narrower range. Exact matching is the rule the present comments promise, so I keep it and hold more windows instead.

In memory, the four fields become a list of small records, each with its own from, to, data and fetchedAt. The most recently used record sits at the front, and the list is capped at three. A bundle can contain every expense in its range, so the bound matters, and three leaves room for the current range and a couple of others. Storing a window that is already in the list replaces its record, so a refresh never leaves two copies.

The front position has a second use. Both put and the disk restore push their expenses into ExpenseCache so that the two caches stay on one window. With a single window, a memory hit needs no such push, because the last put or restore has already done it. With several windows, a hit can switch from B back to A, and ExpenseCache would stay on B. So a hit on a record that is not at the front moves it there and pushes its expenses, while a hit on the front record returns at once and leaves ExpenseCache alone, as a memory hit does now.

For the disk I want the saved JSON to remain readable in both directions. The newest window keeps its current top-level keys: from, to, at, the three string arrays and expenses. The other windows go into one additional array, "older", whose elements have the same shape. An entry saved before this change has no such array and reads as a single window. The separate "_at" long is still written with the newest fetch time, so nothing that may read it loses its value.

A put after a cold start needs care. Memory is empty at that point, so persisting only what memory holds would erase the windows saved by the previous process. For that reason, put builds the "older" array from what is already on disk: it reads the saved windows, removes the one with the same from/to, and keeps at most two. Those objects are carried over as parsed JSON, so their expenses are not converted to Expense objects and back.

Disk and memory can therefore drop different windows. Suppose A, B and C are put in that order, A is read again, and then D is put. Memory drops B, because B is the least recently used, and holds D, A and C. The disk orders by fetch, so it holds D, C and B. A get for B with a context still succeeds through the disk, whereas A is gone after a cold start. Making the disk follow usage would mean rewriting a large string on a plain read, which costs more than it is worth.

Freshness also has to be tracked per window. At present a restore takes fetchedAt from the "_at" long. With several windows, that long describes only the newest one, so an older window would appear younger than it is. The restored record must take the "at" value from its own JSON object, which diskGet already checks against maxAgeMs. If A was fetched 20 hours ago and B one hour ago, a restored A remains 20 hours old and expires four hours later under the default.

The treatment of null bounds should not change. In memory null matches only null, while on disk null and "" are stored alike. I keep both rules by giving the restored record the caller's own from and to rather than the strings found in the JSON. A caller that passes null then gets a memory hit on its next call, as it does now.

Moving from plain fields to a mutable list raises a threading question. The context-taking put is probably called from network code on a background thread, while activities probably read on the main thread. Racing on four fields could at worst give a mixed result, but racing on an ArrayList can throw. Lookups, reordering and clearing of the list therefore share one lock, and ExpenseCache is called outside that lock so that no dependency between the two objects' locking arises here.

Persistence now reads before it writes, so it needs protection too. If clear removed the saved entry between those two steps, put would write back windows that had just been discarded. I use a separate lock for the disk section of put and for the removal in clear, so a memory hit never waits for JSON to be serialised. The expense list is encoded before that lock is taken, and any exception is still swallowed by the existing catch.

Clear keeps its contract, only for more windows. With a context it empties the list and removes both preference keys, and the older windows go with them because they live in the same string. Without a context it empties memory only, and a later get with a context can still bring a saved window back. One consequence follows: a put after such a clear now keeps the other saved windows, where today it overwrites the only one. That agrees with the comment on clear, but that comment has to speak of windows in the plural.

Tests should pin down the A, B, A sequence, both with no context and after a simulated cold start, and should check that ExpenseCache receives A's expenses on the switch back. They should also cover a fourth window pushing out the least recently used one, a saved entry without "older" still loading, an older window keeping its own age after a restore, and clear with a context leaving nothing to restore. The cost to watch is the size of the preference string, which can now hold three windows of expenses instead of one.

@@ -7,26 +7,40 @@
 /**
  * Shared "all data" cache for Dashboard + Expenses + Categories.
  *
- * One bundle is kept for a single from/to window and served to every caller
- * whose window matches exactly.
+ * The last few from/to windows are kept, each with its own bundle and fetch
+ * time, and a bundle is served to every caller whose window matches exactly.
+ * Beyond [MAX_WINDOWS], memory drops the least recently used window.
  *
- * When a Context is supplied, the window + bundle are also persisted in
- * SharedPreferences and restored on cold start.
+ * When a Context is supplied, the windows + bundles are also persisted in
+ * SharedPreferences and restored on demand after a cold start. The disk copy
+ * keeps the most recently fetched windows.
  */
 object DashboardCache {
     private const val CACHE_MS = 24 * 60 * 60 * 1000L
     private const val PREF_KEY = "dashboard_cache_v1"
-
-    private var from: String? = null
-    private var to: String? = null
-    private var bundle: NetworkHelper.DashboardBundle? = null
-    private var fetchedAt = 0L
-
-    /**
-     * Returns data only when [from]/[to] match the loaded window and age is within
+    private const val MAX_WINDOWS = 3
+
+    /** One loaded from/to window with the time its data was fetched. */
+    private class CachedWindow(
+        val from: String?,
+        val to: String?,
+        val data: NetworkHelper.DashboardBundle,
+        val fetchedAt: Long
+    )
+
+    // Most recently used first. The front window is the one ExpenseCache was last synced to.
+    // Guarded by this object's monitor.
+    private val windows = ArrayList<CachedWindow>()
+
+    // Held while the persisted entry is rewritten or removed, so put can't write back windows
+    // that a concurrent clear has just dropped.
+    private val diskLock = Any()
+
+    /**
+     * Returns data only when [from]/[to] match a loaded window and its age is within
      * [maxAgeMs]. A date-range mismatch never returns stale data. When the
-     * in-memory cache misses and [context] is non-null, the persisted window is
-     * restored — returning it only if it still matches the caller's window and
+     * in-memory cache misses and [context] is non-null, the persisted windows are
+     * searched — one is restored only if it matches the caller's window and
      * is within [maxAgeMs].
      */
     fun get(context: Context? = null, from: String?, to: String?, maxAgeMs: Long = CACHE_MS): NetworkHelper.DashboardBundle? {
@@ -34,16 +48,12 @@
         memGet(from, to, maxAgeMs)?.let { return it }
         val app = context?.applicationContext ?: return null
         val restored = diskGet(app, from, to, maxAgeMs) ?: return null
-        this.from = from
-        this.to = to
-        bundle = restored
-        // Age is read from the separate "_at" long that put writes next to the JSON. If that long
-        // is missing, fetchedAt is 0 and the next memory lookup misses.
-        fetchedAt = NetworkHelper.prefs(app).getLong("${PREF_KEY}_at", 0)
+        // The restored window keeps its own fetch time, so a restore never extends its life.
+        remember(restored)
         // Restored expenses are pushed into ExpenseCache the same way put does, keeping both
         // caches on one window.
-        ExpenseCache.put(restored.expenses, from, to, true)
-        return restored
+        ExpenseCache.put(restored.data.expenses, from, to, true)
+        return restored.data
     }
 
     /** Same-window lookup without disk restore. */
@@ -51,23 +61,36 @@
         memGet(from, to, maxAgeMs)
 
     private fun memGet(from: String?, to: String?, maxAgeMs: Long): NetworkHelper.DashboardBundle? {
-        val b = bundle ?: return null
-        // This is an exact match, and null matches only null. On disk, null and "" are stored
-        // alike.
-        if (this.from != from || this.to != to) return null
-        if (System.currentTimeMillis() - fetchedAt > maxAgeMs) return null
-        return b
+        val hit = synchronized(this) {
+            // This is an exact match, and null matches only null. On disk, null and "" are stored
+            // alike.
+            val w = windows.firstOrNull { it.from == from && it.to == to } ?: return null
+            if (System.currentTimeMillis() - w.fetchedAt > maxAgeMs) return null
+            // ExpenseCache was already synced to the front window.
+            if (w === windows.first()) return w.data
+            remember(w)
+            w
+        }
+        // The caller switched windows, so ExpenseCache has to follow.
+        ExpenseCache.put(hit.data.expenses, from, to, true)
+        return hit.data
+    }
+
+    /** Puts [window] in front, replacing any older copy of it and dropping the overflow. */
+    @Synchronized
+    private fun remember(window: CachedWindow) {
+        windows.removeAll { it.from == window.from && it.to == window.to }
+        windows.add(0, window)
+        while (windows.size > MAX_WINDOWS) windows.removeAt(windows.size - 1)
     }
 
     fun put(from: String?, to: String?, data: NetworkHelper.DashboardBundle) = put(null, from, to, data)
 
     fun put(context: Context?, from: String?, to: String?, data: NetworkHelper.DashboardBundle) {
-        this.from = from
-        this.to = to
-        bundle = data
+        val window = CachedWindow(from, to, data, System.currentTimeMillis())
         // Memory is updated before persistence, so a failed disk write still leaves this window
         // served from memory.
-        fetchedAt = System.currentTimeMillis()
+        remember(window)
         // Keep ExpenseCache in sync.
         ExpenseCache.put(data.expenses, from, to, true)
         val app = context?.applicationContext ?: return
@@ -76,30 +99,35 @@
             val obj = JSONObject()
                 .put("from", from ?: "")
                 .put("to", to ?: "")
-                .put("at", fetchedAt)
+                .put("at", window.fetchedAt)
                 .put("expenseCategories", JSONArray(data.expenseCategories))
                 .put("incomeCategories", JSONArray(data.incomeCategories))
                 .put("people", JSONArray(data.people))
                 .put("expenses", expensesToJson(data.expenses))
-            // apply() writes asynchronously, and the in-memory copy is already current.
-            NetworkHelper.prefs(app).edit()
-                .putString(PREF_KEY, obj.toString())
-                .putLong("${PREF_KEY}_at", fetchedAt)
-                .apply()
+            synchronized(diskLock) {
+                // The other windows are carried over from disk, not from memory, because memory
+                // may not have restored them since a cold start.
+                val older = diskWindows(app).filterNot { isWindow(it, from, to) }.take(MAX_WINDOWS - 1)
+                obj.put("older", JSONArray(older))
+                // apply() writes asynchronously, and the in-memory copy is already current.
+                NetworkHelper.prefs(app).edit()
+                    .putString(PREF_KEY, obj.toString())
+                    .putLong("${PREF_KEY}_at", window.fetchedAt)
+                    .apply()
+            }
         } catch (_: Exception) {}
     }
 
     /**
-     * Without a context only memory is cleared, and a later get with a context can restore the
-     * persisted window.
+     * Drops every window. Without a context only memory is cleared, and a later get with a
+     * context can restore the persisted windows.
      */
     fun clear(context: Context? = null) {
-        from = null
-        to = null
-        bundle = null
-        fetchedAt = 0L
+        synchronized(this) { windows.clear() }
         val app = context?.applicationContext ?: return
-        NetworkHelper.prefs(app).edit().remove(PREF_KEY).remove("${PREF_KEY}_at").apply()
+        synchronized(diskLock) {
+            NetworkHelper.prefs(app).edit().remove(PREF_KEY).remove("${PREF_KEY}_at").apply()
+        }
     }
 
     /**
@@ -107,24 +135,42 @@
      * what the caller asked for — same staleness rule as [get], so the disk
      * layer can't smuggle in data the in-memory layer would have rejected.
      */
-    private fun diskGet(app: Context, from: String?, to: String?, maxAgeMs: Long): NetworkHelper.DashboardBundle? {
+    private fun diskGet(app: Context, from: String?, to: String?, maxAgeMs: Long): CachedWindow? {
         // A corrupt or partial entry (bad JSON, missing array) reads as a miss instead of
         // throwing.
         return try {
-            val raw = NetworkHelper.prefs(app).getString(PREF_KEY, null) ?: return null
-            val obj = JSONObject(raw)
+            val obj = diskWindows(app).firstOrNull { isWindow(it, from, to) } ?: return null
             val at = obj.optLong("at", 0L)
             // A missing or zero timestamp counts as stale.
             if (at <= 0L || System.currentTimeMillis() - at > maxAgeMs) return null
-            if (obj.optString("from") != (from ?: "") || obj.optString("to") != (to ?: "")) return null
-            NetworkHelper.DashboardBundle(
+            val data = NetworkHelper.DashboardBundle(
                 expenses = expensesFromJson(obj.getJSONArray("expenses")),
                 expenseCategories = stringList(obj.getJSONArray("expenseCategories")),
                 incomeCategories = stringList(obj.getJSONArray("incomeCategories")),
                 people = stringList(obj.getJSONArray("people"))
             )
+            // The caller's own bounds are kept, so a null bound matches in memory next time.
+            CachedWindow(from, to, data, at)
         } catch (_: Exception) { null }
     }
+
+    /**
+     * All persisted windows, newest first. The newest one is the top-level object and the rest
+     * sit in its "older" array, which is absent from entries that hold a single window.
+     */
+    private fun diskWindows(app: Context): List<JSONObject> {
+        return try {
+            val raw = NetworkHelper.prefs(app).getString(PREF_KEY, null) ?: return emptyList()
+            val newest = JSONObject(raw)
+            val older = newest.optJSONArray("older") ?: JSONArray()
+            // Detached so that the newest window can itself be stored as an older one.
+            newest.remove("older")
+            listOf(newest) + (0 until older.length()).mapNotNull { older.optJSONObject(it) }
+        } catch (_: Exception) { emptyList() }
+    }
+
+    private fun isWindow(obj: JSONObject, from: String?, to: String?): Boolean =
+        obj.optString("from") == (from ?: "") && obj.optString("to") == (to ?: "")
 
     private fun stringList(arr: JSONArray): List<String> = (0 until arr.length()).map { arr.getString(it) }
 
